An exemption rule carries a name and an enabled flag but cannot say whether it covers a given name. Callers must combine the two themselves, and can easily forget the flag. A rule, and a set of rules, should answer that question directly.

The class exposes `name` and `enabled` as public final fields and, next to the constructor and `toString`, offers nothing that interprets them. Whoever wants to know if a name is exempt has to read both fields and join them correctly. The mistake to expect is comparing the name and overlooking the flag, which lets a disabled rule take effect. `RestrictionChecker` keeps an array of these rules, so it probably has to loop over them and do that combination itself, though its loop still has to be checked before it is moved over.

I want the decision to live on the rule, because both inputs to it are there. `appliesTo` returns true only when the rule is enabled and its name equals the candidate. Since the checker takes several rules, I also add a static `anyAppliesTo` that walks an array and stops at the first match. Making the fields private would enforce this more strongly, but they are public and other code may read them, so they stay as they are. I also put a short comment on `enabled`, since its effect on matching is written down nowhere near the field.

The comparison is exact and case-sensitive. Ignoring case or accepting prefixes would widen what a rule exempts, and nothing here suggests that this is wanted. A null candidate gives false, because `equals` handles it, as long as the rule's own name is set. An empty array also gives false, which is the right answer when there are no exemptions.

Take a rule with name "status" and `enabled` false. Today a bare `rule.name.equals("status")` gives true despite the flag, while `appliesTo("status")` gives false. With the flag true it gives true for "status" and false for "Status". A test should pin those three results, plus an array where a disabled match comes before an enabled one, which must give true, and the empty array.

@@ -5,6 +5,7 @@
 public class ExemptionRule {
 
     public final String name;
+    /** Whether the rule is in force; a disabled rule applies to no name. */
     public final boolean enabled;
     private static final String[] parts;
 
@@ -102,6 +103,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this rule is enabled and its name equals the candidate exactly.
+     */
+    public boolean appliesTo(String candidate) {
+        return enabled && name.equals(candidate);
+    }
+
+    /**
+     * Tells whether at least one of the given rules applies to the candidate.
+     */
+    public static boolean anyAppliesTo(ExemptionRule[] rules, String candidate) {
+        for (ExemptionRule rule : rules) {
+            if (rule.appliesTo(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
